When the hand-over date picker returns a time outside the allowed range, or the member search callback reports an unsuccessful result, the shared callback object does nothing. The screen that created it never learns that the attempt was turned down, so it cannot reopen the picker, restore a field or tell the cashier. Let whoever creates the callback optionally supply an action that runs in exactly those two situations. Accepted times and successful results must behave as they do today, and existing code that creates the callback without such an action must keep compiling and behaving the same.

This class forwards callbacks from several interfaces to whatever object sits in target. Two of those callbacks carry a yes-or-no outcome. onTimeSelected asks the fragment's checkTimeRange whether the picked time is acceptable, and onResult receives a boolean alongside the pass code. In both, the body has an if with no other branch, so a negative outcome simply falls out of the method.

That silence is the gap. The comment above the range check even says that a rejected pick is dropped with no further action. The code that builds the callback is in the best position to know what should happen next, but it hands over only a target and a kind, and neither gives it a way to hear about the refusal. checkTimeRange may show a message of its own, which still has to be checked, but even then the creator of the callback is not informed.

I want the creator to pass an optional Runnable next to the two existing values. A Runnable is enough because neither negative case has much to say: the time was not applied, or the result was not successful. Passing the rejected time or the pass code along would need two different shapes of callback for one field, and whoever reacts can close over anything else it needs.

The other route the class suggests is kind, since it already selects behaviour. I don't want to use it here. The header says only subscribe reads kind, and that every value other than 2 means the sidebar query, so giving a number a second meaning for the picker would muddle that rule. It would also fix the reaction inside this class, whereas the right reaction differs from one screen to the next. Widening the meaning of target to hold a pair of objects would be worse, because every method casts it directly.

Existing construction has to stay intact. I know the login view model builds this object with itself and 7, and the shopping cart sidebar builds it with 0 and 0. Both use the two-argument constructor, so I keep that signature and have it delegate to a new three-argument one with null as the action. Null then means that nothing runs, which is precisely today's behaviour, and it is also allowed when someone calls the longer constructor directly.

Take a picked time of 1700000000000 that checkTimeRange refuses. Under the present lines the condition is false, applyTime is not called and the method returns. Under the new lines applyTime is still not called, but the supplied action runs once. If checkTimeRange accepts the same value, applyTime receives the current time type and 1700000000000 as before, and the action stays untouched.

For the member search, onResult("A1", false) today casts target to the fragment and then does nothing else. With an action supplied it will do the cast and run the action; the pass code is not saved, the list is not reloaded and the detail page is not opened. With onResult("A1", true) those three steps happen in their present order and the action is not run.

A few edges deserve care. The same callback can fire many times, for instance when a cashier picks one bad time after another, so the action runs on every refusal rather than only the first. It runs synchronously on whatever thread delivered the callback, and anything it throws travels up to the caller of the callback. The cast of target still comes first in both methods, so a wrongly typed target fails with ClassCastException before the action is reached. I see no reason to soften any of that.

Both branches need the same null check, so I put it in one small private method instead of repeating it. The comments have to move with the code: the header speaks of a single constructor that stores target and kind, and the time comment says a rejected pick leads to no further action. Each would become false. The field also needs to say which two callbacks read it, because someone who supplies an action together with, say, a login target would otherwise expect it to run.

Tests should pin the pair of outcomes for each callback: a refusal runs the action exactly once and applies nothing, while an acceptance never runs it. A refusal on an object built with two arguments, or with an explicit null, should finish quietly. Two refusals in a row should give two runs. The fragments probably need to be mocked for this, and the binding texts that feed checkTimeRange make the picker case the more laborious of the two.

@@ -1,10 +1,13 @@
 /*
  * Implements several callback interfaces in one class and forwards each callback to the object
- * held in target, cast to the type that callback expects. The constructor stores target and kind.
- * Only subscribe reads kind: 2 saves the current table order, and any other value loads sidebar
- * configs, reading target as an Integer business type. Every other callback ignores kind, so the
- * caller must give target the type that fits the interface the instance is used through, or the
- * cast throws ClassCastException.
+ * held in target, cast to the type that callback expects. The constructors store target, kind and
+ * an optional fallback action. Only subscribe reads kind: 2 saves the current table order, and any
+ * other value loads sidebar configs, reading target as an Integer business type. Every other
+ * callback ignores kind, so the caller must give target the type that fits the interface the
+ * instance is used through, or the cast throws ClassCastException.
+ *
+ * The fallback action runs when a picked time is rejected or a result is reported as unsuccessful,
+ * so that the creator of the callback can react. No other callback reads it.
  */
 package app.cashier.dispatch;
 
@@ -71,10 +74,29 @@
      * type; it is cast again on each call rather than checked in the constructor.
      */
     public final Object target;
-
+    /**
+     * Run by onTimeSelected when the picked time is rejected and by onResult when the result is
+     * unsuccessful, once for each such call; null means that nothing runs. All other callbacks
+     * ignore it.
+     */
+    public final Runnable onRejected;
+
+    /**
+     * Creates a callback without a fallback action: rejected times and unsuccessful results are
+     * dropped silently.
+     */
     public DispatchingCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that runs onRejected, which may be null, when a picked time is rejected
+     * or a result is unsuccessful.
+     */
+    public DispatchingCallback(Object target, int kind, Runnable onRejected) {
         this.kind = kind;
         this.target = target;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -89,9 +111,11 @@
         HandOverFragment fragment = (HandOverFragment) this.target;
         // The picked time is applied only when checkTimeRange accepts it for the current time
         // type, measured against the start and end texts now shown in the header; a rejected pick
-        // is dropped here with no further action.
+        // is not applied, and the fallback action, if one was given, runs instead.
         if (fragment.checkTimeRange(fragment.currentTimeType, orderPoId, ((DialogNormalHandOverBinding) fragment.binding).header.tvStartTime.getText().toString(), ((DialogNormalHandOverBinding) fragment.binding).header.tvEndTime.getText().toString())) {
             fragment.applyTime(fragment.currentTimeType, orderPoId);
+        } else {
+            runFallback();
         }
     }
 
@@ -207,6 +231,10 @@
             AnalyticsHelper.InstanceHolder.instance.save("S92AUGVQGP", passCode);
             baseRelationLoader.reload();
             VipPageNavigator.InstanceHolder.instance.showDetailWithInfo(null);
+        } else {
+            // Nothing is recorded or opened for an unsuccessful result; only the fallback action,
+            // if one was given, runs.
+            runFallback();
         }
     }
 
@@ -228,4 +256,13 @@
         // held in target.
         io.flutter.plugins.urllauncher.UrlLauncherApiHandlers.replyUnavailable((Messages.UrlLauncherApi) this.target, message, reply);
     }
+
+    /**
+     * Runs the fallback action on the calling thread, or does nothing when none was given.
+     */
+    private void runFallback() {
+        if (this.onRejected != null) {
+            this.onRejected.run();
+        }
+    }
 }
